This class is the single table of Intent and Bundle keys that senders and receivers must agree on, but nothing protects that agreement. The class can be instantiated and extended, so a subclass could redeclare a key under the same name with another value. Code that refers to the key through the subclass would then quietly use a different extra. Separately, the tracker message key only matches the general message key because the same literal is typed twice. The table should be closed to subclassing and instantiation, and aliased keys should stay equal by construction. No key value may change.

The file is a plain public class holding nothing but static final strings and one int. Its opening comment states the contract: a sender and a receiver agree on an extra only by using the same key from here, and changing a value breaks any pending or stored intent that used the old one. The declaration `public class IKOLViewLibraryExtras {` gives the class an implicit public constructor and leaves it open to subclassing. Nothing in the declaration backs up that contract.

The weakness is field hiding. Suppose some module writes a subclass that declares its own `EXTRA_MESSAGE = "msg"`. Code that puts the extra with the subclass's `EXTRA_MESSAGE` writes under "msg". A receiver reading with `IKOLViewLibraryExtras.EXTRA_MESSAGE` looks under "message" and gets null. Both sides compile, both look like they use "the" message key, and the failure only shows at run time as a missing extra. Two activities declare a field of this type, `IKOLViewLibraryExtras Extras;`, which suggests constants are sometimes reached through a typed variable. With a subclass around, that style makes hiding even harder to spot.

The second gap is in the tracker block. Its comment says EXTRA_TRACKER_MESSAGE has the same value as EXTRA_MESSAGE, so both names address the same extra. That equivalence rests only on both lines spelling out "message". If someone later touches one literal and not the other, the documented aliasing breaks, and again nothing fails at compile time. The application broadcasts its display message with EXTRA_MESSAGE, and tracker code probably reads the same text through the tracker name, so the two must not drift.

My approach is to make the class final and give it a private constructor, and to define EXTRA_TRACKER_MESSAGE from EXTRA_MESSAGE instead of repeating the literal. I considered the opposite direction for the alias, defining EXTRA_MESSAGE from EXTRA_TRACKER_MESSAGE, since the tracker constant appears first and a simple-name reference to it would be a plain backward reference. But EXTRA_MESSAGE is the general key and the tracker name is the alias, so the definition should point from the alias to the general key. EXTRA_MESSAGE is declared textually later in the class. A simple-name reference to it from an earlier static initializer is an illegal forward reference, so I use the qualified form `IKOLViewLibraryExtras.EXTRA_MESSAGE`. A qualified name of a constant variable is still a constant expression. EXTRA_TRACKER_MESSAGE therefore stays a compile-time constant, usable in switch labels and inlined exactly as before.

I am not changing any key value, and that matters given the warning at the top of the file. EXTRA_TRACKER_MESSAGE evaluates to "message" today and will still evaluate to "message". Pending alarms, saved intents and anything else keyed on "message" keep working. The misspellings such as VISIBLITY, the very generic values such as "URL" or "id", and the near-collision between "title" and "TITLE" are all left alone. Renaming them would break stored data or callers and is not this fix.

Now the callers. Declarations like `IKOLViewLibraryExtras Extras;` still compile against a final class with a private constructor. Reading a static member through such a variable, even a null one, still compiles and still binds statically. Every direct use, such as `IKOLViewLibraryExtras.EXTRA_PUBLISH_URL`, the header keys read by the gallery fragments, and the action and data-object keys in the alarm receiver, is untouched. What stops compiling is `new IKOLViewLibraryExtras()` and any `extends IKOLViewLibraryExtras`. Both are exactly what the fix is meant to forbid, and I know of no such use. Whether any module in the wider program instantiates or extends the class still has to be checked before this lands.

Two comments have to change with the code. The class comment should say the class is final and cannot be instantiated, and why that protects the key agreement. The tracker comment currently says the two message keys merely have the same value. It should now say the tracker key is defined from EXTRA_MESSAGE and therefore always equals it. I will also add a short note on EXTRA_MESSAGE warning that changing it moves EXTRA_TRACKER_MESSAGE too, since someone editing that line would otherwise not know the alias follows it.

Two examples. Today, a subclass redeclaring EXTRA_MESSAGE as "msg" compiles, and a put through the subclass name writes "msg" while a read through the base name reads "message". After the change, that subclass is a compile error, so there is only one EXTRA_MESSAGE to reach. Today, editing EXTRA_MESSAGE to "MESSAGE" would leave EXTRA_TRACKER_MESSAGE at "message", and the documented aliasing would silently break. After the change, both would become "MESSAGE" together. That still breaks stored intents, as the class comment warns, but at least the two names cannot disagree with each other.

A test should pin down several things. By reflection, the class modifiers should include final and the only declared constructor should be private. EXTRA_TRACKER_MESSAGE should equal EXTRA_MESSAGE and both should equal "message", which guards the stored-key value. EXTRA_NOTIFICATION_MESSAGE should still differ from EXTRA_TRACKER_MESSAGE, as the notification comment promises. A check that the tracker key can still appear as a switch case label confirms it remains a compile-time constant.

Other values that merely look similar, such as DEBUG_ERROR_TAG_NULLOBJECT containing the data-object key's text, are not aliases of each other. Tying them together would invent a relationship the file never claims, so they stay as they are.

@@ -3,10 +3,20 @@
  * and the keys under which activities, fragments and the alarm receiver put and read Intent and
  * Bundle extras. A sender and a receiver agree on an extra only by using the same key from here.
  * Changing a value therefore breaks any pending or stored intent that used the old one.
+ *
+ * The class is final and cannot be instantiated. No subclass can redeclare a key under the same
+ * name with a different value, which would let a sender and a receiver that both believe they
+ * use "the" key silently put and read different extras.
  */
 package com.raltaza.ikolviewlibrary.models;
 
-public class IKOLViewLibraryExtras {
+public final class IKOLViewLibraryExtras {
+
+    /**
+     * Not meant to be created or extended; every member is a static constant.
+     */
+    private IKOLViewLibraryExtras() {
+    }
 
     public static final String BOOT_ACTION 					= "android.intent.action.BOOT_COMPLETED";	//Name of the action to receive the BOOT COMPLETED events
     public static final String ALARMRECEIVER_ACTION 							= "ikolviewlibrary.notification";			//Name of the action to receive the notification alarm event
@@ -63,14 +73,15 @@
 
     /**
      * The value of EXTRA_TRACKER_TITLE is the key AlarmReceiver reads for the notification text.
-     * EXTRA_TRACKER_MESSAGE has the same value as EXTRA_MESSAGE, so both names address the same
-     * extra.
+     * EXTRA_TRACKER_MESSAGE is defined from EXTRA_MESSAGE rather than repeating its literal, so both
+     * names always address the same extra and cannot drift apart. The qualified reference is needed
+     * because EXTRA_MESSAGE is declared further down; it remains a compile-time constant.
      */
     public static final String EXTRA_TRACKER_ID 			= "id";
     public static final String EXTRA_TRACKER_ICON_ID 		= "IKON_ID";
     public static final String EXTRA_TRACKER_TITLE 			= "title";
     public static final String EXTRA_TRACKER_APP_NAME 		= "appName";
-    public static final String EXTRA_TRACKER_MESSAGE 		= "message";
+    public static final String EXTRA_TRACKER_MESSAGE 		= IKOLViewLibraryExtras.EXTRA_MESSAGE;
 
     public static final String EXTRA_IKOL_MODULE 			= "MODULE";
     /**
@@ -81,6 +92,9 @@
     public static final String EXTRA_IKOL_PHOTO_OBJECT 		= "IKOLPHOTOOBJECT";
 
     public static final String EXTRA_TITLE 				= "TITLE";
+    /**
+     * EXTRA_TRACKER_MESSAGE is defined from this key, so changing this value changes both.
+     */
     public static final String EXTRA_MESSAGE 			= "message";
     public static final String EXTRA_FIRMLIST_TITLE 	= "FIRMLISTTITLE";
     public static final String EXTRA_FIRMLIST_ID 		= "FIRMLISTID";
